When several values can be picked for a property, the chips on this screen only half work. Tapping a chip in the selected area does nothing, so a pick can only be undone by finding its row in the list. The recent values also disappear as a group once one of them is used, so a second recent value has to be searched for.

Tapping a selected chip should drop that pick. Each recent value should stay on offer until its label is picked, and come back when the pick is dropped. Screens that return on the first pick should behave as before.

There are two ways to pick a value in the collecting modes, and each carries its own copy of the same work. The recent-chip handler sets `selected` and `name`, adds to `mSelectedProperty`, inflates a chip, enables save and shows the selected area. The row handler does the same in its own words, and also holds the only code that can undo a pick.

The first gap follows from that. Neither copy gives the chip it adds to `mSelectedItemLayout` a click listener, so a tap on it has no effect. The only route to `mSelectedProperty.remove` is the row handler, which needs the row to be in `filterOptionsList` and the user to find it. With a long option list that is an awkward way to correct a mistake, when the chip naming the mistake is already in front of the user.

The second gap is the last line of the recent-chip branch, which sets `recentItemLayout` to `GONE` after any successful pick. Picking from the list never touches that row, so the same pick leaves the recent values on screen or removes them all depending on where it was made. Nothing in these handlers ever shows the row again either.

Take two recent values, Red with value 12 and Blue with value 7. Today a tap on Red puts Red in `mSelectedProperty`, adds its chip, and hides the whole recent row, so Blue can now be reached only through the list. Tapping the Red chip does nothing. If Red was a wrong choice, the user has to tap its row, which the handler has moved to the top, and even then the recent row stays hidden.

With the new behaviour the tap on Red hides only Red's recent chip, and Blue remains. Tapping Blue gives the picks Red then Blue, and since no recent chip is left to offer, the row goes away. Tapping Red in the selected area leaves Blue as the only pick, and Red's recent chip returns along with the row. Tapping Blue's chip as well empties the picks, so save goes back to `qn_999999` and the selected area is hidden.

I could bolt a listener onto each of the two places that build a selected chip, but then the undo code would exist three times, each copy needing to update save, the selected area and the recent row. I prefer one `pickOption` and one `unpickOption`, with a shared `refreshPicks` that derives everything on screen from `mSelectedProperty`. The row handler becomes a plain toggle between the two, and the recent handler only does what is special to it: choosing the instance and moving it to the top of the list.

Identity matters here. The selected chip is tagged with the exact `PropertyOptions` object that was picked, and removal compares by reference, as the row handler does now. The recent handler already prefers the matching object from `optionsList` so that the flag and the row agree, and I keep that. The listener on a selected chip captures the same object, so a tap on the chip and a tap on the row end in the same call with the same argument.

The recent chips need a different comparison, because their tag is the object built from the stored entry, which is generally not the one that was picked. The current guard refuses a recent value when a selected pick already has its label, whatever the value. I use that same label rule for hiding. If I compared values too, a recent chip could stay visible while the guard silently ignored taps on it, which is the kind of dead control I am trying to remove. The guard no longer needs to test `selected`, since every pick collected in this mode has that flag set by `pickOption` and loses its place in the picks when the flag is cleared.

This also means that a value picked from the list hides a recent chip with the same label, which does not happen today. I think that is right: the chip would do nothing while the pick stands, and it comes back once no pick carries that label.

A recent value with no counterpart among the options is a case worth care. The picked object is then the recent chip's own, inserted into `filterOptionsList` only. After it is dropped, its row stays until the list is next rebuilt, and the returning recent chip offers it again after that. Picking it a second time from the chip could meet a row left by the first pick, but the handler removes before it inserts, so no duplicate row appears. The comment there claims it is only ever inserted, which needs correcting.

Dropping a pick through its chip leaves the row where it stands, unselected, just as tapping the row does now. I considered re-running the search filter at that point, but that would make rows jump under the user's finger and would make the two ways of deselecting differ. Redrawing through `updateItemList` is enough to clear the mark.

For the recent row I keep the chip views in a list of their own instead of walking the children of `recentItemLayout`. The layout may hold views that are not chips, and the list also tells me when there are no recent chips at all. In that case the row's visibility is left alone, so a launch without recent values behaves as it does now.

The modes that return on the first pick stay on their own branches: they still add the option and call `saveResultAndBack` directly, with no chip and no toggling. `AddProductActivity` and `VariationActivity` both start this screen by intent, and neither needs to change, because the extras and the returned list of picks keep their form. The recent chips in those modes are built by the same helper but keep their existing click handler. The stored recent values are not touched by any of this, beyond a save naturally working from whatever picks remain.

A test should pin down the two-value sequence above, checking the picks, the visible recent chips and the save state after each tap. It should also pick a value from the list that shares a label with a recent chip, then drop it through its selected chip, and expect the row to read unselected and the recent chip to be back. A last case should use a recent value absent from the options, picking, dropping and picking it again, and expect exactly one row and one selected chip for it.

@@ -3,7 +3,8 @@
  * typing in a new value. Options come either from a serialized PropertyMember in the "data" extra
  * or from separate string extras, and are parsed from a JSON array into PropertyOptions.
  * optionsList holds every option, filterOptionsList is what the list shows, and mSelectedProperty
- * collects picks; the search watcher, row clicks and recent-value chips all rewrite these lists.
+ * collects picks; the search watcher, row clicks and recent-value chips all rewrite these lists,
+ * and tapping a selected chip drops its pick again.
  * saveResultAndBack returns the picks and, when not started with "data", also records them as
  * recent values in SpUtils, which later launches read back as chips.
  */
@@ -49,6 +50,10 @@
     private ArrayList<PropertyOptions> filterOptionsList = new ArrayList<>();
     private FlexboxLayout mSelectedItemLayout;
     private FlexboxLayout recentItemLayout;
+    /**
+     * Chips of the recent row, each tagged with its option; empty when no recent values are shown.
+     */
+    private ArrayList<View> recentChips = new ArrayList<>();
     private LinearLayout mSelectedContainer;
     private TextView mSave;
     /**
@@ -153,10 +158,8 @@
                         recentOption.name = name;
                         recentOption.label = str[0];
                         recentOption.value = Long.parseLong(str[1]);
-                        View view = LayoutInflater.from(this).inflate(R.layout.item_variation_selected_button, null);
-                        TextView tv = view.findViewById(R.id.tv_content);
-                        tv.setText(recentOption.label);
-                        view.setTag(recentOption);
+                        View view = createChip(recentOption);
+                        recentChips.add(view);
                         recentItemLayout.addView(view);
                         view.setOnClickListener(v -> {
                             // In single-style modes a recent chip counts as an immediate answer.
@@ -165,10 +168,8 @@
                                 saveResultAndBack();
                             } else {
                                 // A label that is already picked is not added a second time.
-                                for (PropertyOptions item : mSelectedProperty) {
-                                    if (item.label.equals(recentOption.label) && item.selected) {
-                                        return;
-                                    }
+                                if (isLabelPicked(recentOption.label)) {
+                                    return;
                                 }
                                 // Prefer the matching instance from optionsList so that its
                                 // selected flag and identity line up with the list row and with
@@ -180,26 +181,13 @@
                                         break;
                                     }
                                 }
-                                picked.selected = true;
-                                picked.name = name;
-                                mSelectedProperty.add(picked);
-                                View v1 = LayoutInflater.from(MultiEnumInputActivity.this).inflate(R.layout.item_variation_selected_button, null);
-                                TextView tv1 = v1.findViewById(R.id.tv_content);
-                                tv1.setText(picked.label);
-                                v1.setTag(picked);
-                                mSelectedItemLayout.addView(v1);
                                 // remove works by reference because PropertyOptions does not
                                 // override equals, so the option is moved to the top; when picked
-                                // is the chip's own object it is only inserted.
+                                // is the chip's own object it is only inserted, unless an earlier
+                                // pick left its row in the list.
                                 filterOptionsList.remove(picked);
                                 filterOptionsList.add(0, picked);
-                                singleVariationListAdapter.updateItemList(filterOptionsList);
-                                // Enable save and show the selected-chip row; the recent row hides
-                                // once one of its chips has been used.
-                                mSave.setTextColor(getResources().getColor(R.color.qn_00bfc6));
-                                mSave.setClickable(true);
-                                mSelectedContainer.setVisibility(View.VISIBLE);
-                                recentItemLayout.setVisibility(View.GONE);
+                                pickOption(picked);
                             }
                         });
                     }
@@ -300,42 +288,11 @@
                     mSelectedProperty.add(propertyValue);
                     saveResultAndBack();
                 } else {
-                    // Multi-select toggles. Deselecting removes the chip tagged with this option.
+                    // Multi-select toggles.
                     if (propertyValue.selected) {
-                        propertyValue.selected = false;
-                        mSelectedProperty.remove(propertyValue);
-                        // Only the first chip tagged with this exact object is removed.
-                        for (int i = 0; i < mSelectedItemLayout.getChildCount(); i++) {
-                            View view1 = mSelectedItemLayout.getChildAt(i);
-                            if (view1.getTag() != null) {
-                                if (propertyValue == view1.getTag()) {
-                                    mSelectedItemLayout.removeViewAt(i);
-                                    break;
-                                }
-                            }
-                        }
+                        unpickOption(propertyValue);
                     } else {
-                        propertyValue.selected = true;
-                        propertyValue.name = name;
-                        mSelectedProperty.add(propertyValue);
-                        View view1 = LayoutInflater.from(this).inflate(R.layout.item_variation_selected_button, null);
-                        TextView tv = view1.findViewById(R.id.tv_content);
-                        tv.setText(propertyValue.label);
-                        view1.setTag(propertyValue);
-                        mSelectedItemLayout.addView(view1);
-                    }
-                    // Rows are redrawn after the selected flag changes.
-                    singleVariationListAdapter.updateItemList(filterOptionsList);
-                    // Save and the chip row follow whether any pick remains, so deselecting the
-                    // last option disables save again.
-                    if (mSelectedProperty.size() > 0) {
-                        mSave.setTextColor(getResources().getColor(R.color.qn_00bfc6));
-                        mSelectedContainer.setVisibility(View.VISIBLE);
-                        mSave.setClickable(true);
-                    } else {
-                        mSave.setTextColor(getResources().getColor(R.color.qn_999999));
-                        mSelectedContainer.setVisibility(View.GONE);
-                        mSave.setClickable(false);
+                        pickOption(propertyValue);
                     }
                 }
             }
@@ -347,6 +304,72 @@
                 saveResultAndBack();
             }
         });
+    }
+
+    // Builds the chip used by both the recent row and the selected row, tagged with its option.
+    private View createChip(PropertyOptions option) {
+        View chip = LayoutInflater.from(this).inflate(R.layout.item_variation_selected_button, null);
+        TextView tv = chip.findViewById(R.id.tv_content);
+        tv.setText(option.label);
+        chip.setTag(option);
+        return chip;
+    }
+
+    // Collects a pick and shows its chip; tapping that chip drops the pick again.
+    private void pickOption(PropertyOptions option) {
+        option.selected = true;
+        option.name = name;
+        mSelectedProperty.add(option);
+        View chip = createChip(option);
+        chip.setOnClickListener(v -> unpickOption(option));
+        mSelectedItemLayout.addView(chip);
+        refreshPicks();
+    }
+
+    private void unpickOption(PropertyOptions option) {
+        option.selected = false;
+        mSelectedProperty.remove(option);
+        // Only the first chip tagged with this exact object is removed.
+        for (int i = 0; i < mSelectedItemLayout.getChildCount(); i++) {
+            if (option == mSelectedItemLayout.getChildAt(i).getTag()) {
+                mSelectedItemLayout.removeViewAt(i);
+                break;
+            }
+        }
+        refreshPicks();
+    }
+
+    private void refreshPicks() {
+        // Rows are redrawn after the selected flag changes.
+        singleVariationListAdapter.updateItemList(filterOptionsList);
+        // Save and the chip row follow whether any pick remains, so deselecting the last option
+        // disables save again.
+        boolean hasPicks = mSelectedProperty.size() > 0;
+        mSave.setTextColor(getResources().getColor(hasPicks ? R.color.qn_00bfc6 : R.color.qn_999999));
+        mSave.setClickable(hasPicks);
+        mSelectedContainer.setVisibility(hasPicks ? View.VISIBLE : View.GONE);
+
+        if (recentChips.isEmpty()) {
+            return;
+        }
+        // A recent chip is offered only while its label is not picked, and the row hides once it
+        // has no chip left to offer.
+        boolean hasRecent = false;
+        for (View chip : recentChips) {
+            boolean picked = isLabelPicked(((PropertyOptions) chip.getTag()).label);
+            chip.setVisibility(picked ? View.GONE : View.VISIBLE);
+            hasRecent = hasRecent || !picked;
+        }
+        recentItemLayout.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLabelPicked(String optionLabel) {
+        for (PropertyOptions item : mSelectedProperty) {
+            if (optionLabel.equals(item.label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveResultAndBack() {
